The printer operation callback can only report a final outcome: success, a single long result, or an error. Long jobs, such as printing many lines, give the client nothing to show between start and finish. The service has no way to say how far it has got. We want the callback to also carry intermediate progress as a current count and an expected total, sent one-way like the other calls. Existing client implementations and the service's current calls must keep compiling and behaving exactly as today, and the existing transaction codes must not move.

The interface defines three callback methods, `onSuccess`, `onResult(long)` and `onError(int, String)`. `Stub` maps transaction codes 1, 2 and 3 to them in `onTransact`, and `Proxy` writes the interface token and the arguments into a `Parcel` and sends it with `FLAG_ONEWAY` and a null reply. Every one of these signals is terminal: it tells the client how an operation ended. Nothing lets the service report that it is part-way through. For a long print job the client can only wait and show a generic busy state.

The gap is in the contract itself. The service side calls `cb.onSuccess()`, `cb.onError(1, failure)` and `cb.onResult(lines)`, so it already knows about counts of lines printed. But the only way to pass a count back is `onResult`, and clients treat that as the final answer. Reusing `onResult` for intermediate values would break how clients read it. The right fix is a fourth, separate signal for progress.

I plan a new method, `onProgress(int current, int total)`, with transaction code 4. Two ints fit how a client usually shows progress: a position and a target. An int is enough for line or page counts, and it matches the width the file already uses for `onError`'s code.

The main constraint is compatibility with existing implementers. The client builds its callback as an anonymous `IPrinterOperationCallback.Stub()` object in Kotlin. If I declared `onProgress` abstract like the other three, that object would stop compiling until someone added an override. To avoid that, I declare it as a Java `default` method with an empty body. Existing `Stub` subclasses inherit a no-op and keep compiling unchanged. Kotlin can implement a Java interface that carries a default method without any special compiler flags. A client that wants progress overrides the method. A client that doesn't want it does nothing.

`Proxy` must not use that no-op, because it is the part that actually delivers the call across processes. So `Proxy` gets a real `onProgress` that follows the existing pattern: obtain a parcel, write `DESCRIPTOR` as the interface token, write `current` then `total`, transact with `TRANSACTION_onProgress` and `FLAG_ONEWAY` and a null reply, and recycle the parcel in `finally`. I keep the recycle in `finally` for the same reason the comment in `onSuccess` gives: the pooled parcel must go back even when `transact` throws.

On the receiving side, `onTransact` gets a new case for code 4. It calls `enforceInterface(DESCRIPTOR)`, reads two ints in the same order the proxy writes them, and dispatches to `this.onProgress`. The order matters for the same reason the `onResult` comment explains about widths: if the writer and reader disagree, the parcel is misread and no error is raised. I wrap the case in braces like the `onResult` and `onError` cases, so its local names don't clash with theirs.

I considered adding a separate listener interface or a second AIDL callback just for progress. That would force the service to take and keep two binders per operation, and force clients to register both. The existing design puts every signal for one operation on one binder, and adding a method keeps it that way. I also considered making progress a boolean option on the operation calls. That would change the service interface, which lives elsewhere and which I don't want to touch here.

The existing codes 1 to 3 and `DESCRIPTOR` stay exactly as they are, so nothing about the current wire format changes. The header comment says codes 1 to 3 must match on both ends. That becomes false once code 4 exists, so I update it to say 1 to 4 and to mention progress reports among what the callback carries.

Mixed versions are the edge case that matters most. Suppose a newer service sends code 4 to an older client whose `Stub` predates this method. The older `onTransact` falls to `default` and `super.onTransact`, which probably returns false for an unknown code. Because the call is one-way, the sender never waits for or sees that result, so the progress report is silently dropped and the terminal callbacks still arrive. The other direction is harmless too: an older service never sends code 4, and a newer client simply never receives progress.

I add no validation of the values. `current` may exceed `total`, or `total` may be zero, and the method passes them through unchanged. Deciding what such values mean is up to the service and the client's display code. I only document that `total` is the expected count. A throwing check inside a binder callback would also be awkward, because on a one-way call the exception would not reach the sender.

Here is an example. Suppose the service calls `onProgress(3, 10)` through a `Proxy`. With the new code, the parcel holds the token, then 3, then 10, and is sent as transaction 4. The remote `Stub` reads 3 and 10 and calls `onProgress(3, 10)` on the client object. If the client didn't override it, the default body runs and nothing happens. Today there is no such call at all. A raw transaction 4 sent to the current `Stub` would skip every case and go to `super.onTransact`. For `onResult(42L)` the path is unchanged in both versions: token, a long 42, code 2.

A test should round-trip each path through a real `Parcel`. Writing through `Proxy.onProgress(3, 10)` into a `Stub` whose override records its arguments should yield exactly 3 and 10, in that order. A `Stub` subclass that doesn't override `onProgress` should accept transaction 4 without throwing. Transactions 1 to 3 should keep dispatching to `onSuccess`, `onResult` and `onError` with their current values, so a test should confirm the new case hasn't disturbed the switch.

@@ -1,9 +1,9 @@
 /*
  * Defines a binder callback for printer operations that end in success, a long result, or an error
- * with a code and message. Stub decodes incoming transactions and dispatches them to these
- * methods, and Proxy encodes calls into Parcels sent one-way to a remote binder. The transaction
- * codes 1 to 3 and DESCRIPTOR must match on both ends, since the switch in onTransact relies on
- * them.
+ * with a code and message, and that may report intermediate progress before they end. Stub decodes
+ * incoming transactions and dispatches them to these methods, and Proxy encodes calls into Parcels
+ * sent one-way to a remote binder. The transaction codes 1 to 4 and DESCRIPTOR must match on both
+ * ends, since the switch in onTransact relies on them.
  */
 package cielo.printer.service;
 
@@ -21,11 +21,20 @@
 
 	void onError(int code, String msg) throws RemoteException;
 
+	/**
+	 * Reports how far a running operation has got, as a current count out of an expected total.
+	 * The values are passed through as given. The default does nothing, so implementations that
+	 * do not care about progress need not override it. Proxy overrides it to forward the call.
+	 */
+	default void onProgress(int current, int total) throws RemoteException {
+	}
+
 	public abstract static class Stub extends Binder implements IPrinterOperationCallback {
 		private static final String DESCRIPTOR = "cielo.printer.service.IPrinterOperationCallback";
 		static final int TRANSACTION_onSuccess = 1;
 		static final int TRANSACTION_onResult = 2;
 		static final int TRANSACTION_onError = 3;
+		static final int TRANSACTION_onProgress = 4;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -69,6 +78,14 @@
 					int _arg0 = data.readInt();
 					String _arg1 = data.readString();
 					this.onError(_arg0, _arg1);
+					return true;
+				}
+				case TRANSACTION_onProgress: {
+					data.enforceInterface(DESCRIPTOR);
+					// Reads current then total, in the order Proxy.onProgress writes them.
+					int _arg0 = data.readInt();
+					int _arg1 = data.readInt();
+					this.onProgress(_arg0, _arg1);
 					return true;
 				}
 				// Replies with DESCRIPTOR for the framework's interface query. Other unknown codes
@@ -135,6 +152,21 @@
 					_data.recycle();
 				}
 			}
+
+			public void onProgress(int current, int total) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(current);
+					_data.writeInt(total);
+					// One-way like the other calls: a receiver that does not know this code drops
+					// it, and the sender does not wait for it.
+					this.mRemote.transact(TRANSACTION_onProgress, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
